The shared click handler picks its behaviour from bare numbers, so neither a screen that constructs it nor the switch itself says which action 2 or 4 stands for. The about-dialog branch also builds a whole dialog inline between one-line branches, using raw platform values that need comments to decode. Make each numbered action identifiable by name, for callers too, and separate the about dialog's construction from the dispatch. Every number passed today must keep its meaning, unknown numbers must still hide the player overlay, and the dialog must look and behave exactly as it does now.

The handler holds two public fields, target and type, and onClick switches on type. The labels are plain literals from 0 to 4 plus a default. Nothing in the switch ties a literal to a meaning except the body below it and, for 0, a comment, so a person adding a screen has to read the branches or the comment at the top of the file to learn which number to pass. The home screen passes 2 and the discover screen passes 0, and at those construction points the number explains nothing.

The second problem is proportion. The branches for 1 and 3 are a single statement and a break, while the branch for 4 constructs a dialog, requests a window feature, sets content and background, fills in the version and logo, prepares layout parameters, wires three listeners, shows the dialog and then applies the parameters. Someone scanning the switch to see what the class dispatches has to scroll through all of that before reaching the default.

That same branch leans on platform values written as raw numbers. requestWindowFeature receives 1, ColorDrawable receives 0, and lp.width and lp.height are both set to -2. Each carries a comment saying which platform constant or effect it stands for. The platform already has names for these: Window.FEATURE_NO_TITLE is 1, Color.TRANSPARENT is 0 and WindowManager.LayoutParams.WRAP_CONTENT is -2. Using them lets the comments keep only what a name cannot say, namely that the feature must be requested before setContentView and that the layout's own background is what remains visible.

For the action numbers I want public int constants on the class, with exactly the values the switch uses now. An enum would read well too, but the constructor takes an int and type is a public int field, so an enum would either break every construction or need a second constructor and a conversion. Int constants are compile-time constants, so they work directly as case labels, and existing callers that pass a literal carry on without any change. They can move to the names whenever someone touches them.

Another possibility is a separate listener class per screen, since the branches share nothing but the click interface. That is arguably the cleanest end state, but it means changing every construction site in other files, and the gain I am after does not require it. Naming the values and moving the one oversized branch gets most of the readability while staying inside this class.

I move only the about dialog into its own method. The discover reset is the other longer branch, but it opens with a comment describing what it does and works on one fragment. With a name on its label it can stay where it is. The dialog is different because it is a construction job with its own ordering rules, and those are easier to protect when they sit together in one method. The method can be private and static, because all it needs is the SettingsActivity, which the branch casts from target before calling it.

The default branch deserves care. Today any value outside 0 to 4 falls there, casts target to EasyPlexMainPlayer and hides the overlay. I do not give that action a constant. Picking a number for it, say 5, would suggest that other values are invalid, when in fact they all reach the same place and player code may be passing something else. The comment on the constants states the catch-all rule instead.

Take two concrete values. With type 2 and the home fragment as target, the present switch matches the literal 2 and enters the see-all branch. Afterwards the label is a constant whose value is 2, so the same click enters the same branch with the same body. With type 9 and a player as target, no label matches before or after, and overlayLayout is set to GONE in both cases.

For type 4 with a SettingsActivity, the present code asks for feature 1, paints the window with colour 0 and sets both dimensions to -2. The new method passes the named equivalents, which are the same integers, so the window gets identical settings. If target were some other object, the cast to SettingsActivity fails before any dialog exists today, and it still does, since the cast happens in the branch before the method is entered.

Order inside the dialog code matters and I keep it. The feature request comes before setContentView. The helper that receives the dialog and the layout parameters runs before width and height are assigned; it probably fills in the parameters, so assigning the size first could let it be overwritten. The parameters are applied to the window only after show. None of that ordering is incidental enough for me to tidy it as part of this work.

Two small things do change in the moved code. The local is called bottomSheetDialog although it is a plain Dialog, so I call it dialog. The branch also reads SettingsActivity.DEFAULT_FLAG into a local that nothing in the branch uses, and I do not carry that into the new method; the activity instance already exists by then, so reading the static has no effect worth preserving. The numbers 4, 2 and 2 passed to the three listeners stay as they are, because they belong to those other classes and their meanings should be named there.

Little else has to follow. Color and Window need importing, while WindowManager is already there and supplies WRAP_CONTENT through its LayoutParams. The comment at the top of the file describes the actions by number, which stays correct because the numbers do not move, but it should point readers at the names. No caller needs touching, and the constructor and both fields keep their signatures.

A test should first pin the constants to 0, 1, 2, 3 and 4, because callers with literals depend on those values and a later reordering would send clicks into the wrong branch, where the cast of target fails. A second case should click with an unlisted number such as 9 and a player target and expect the overlay to be gone. On an instrumented or simulated device, a click with 4 should show one cancelable dialog whose window attributes have both dimensions at WRAP_CONTENT and whose version text joins the version label with the app version from settings.

@@ -3,13 +3,15 @@
  * empty-query state. Type 1 forwards to the autocomplete adapter. Type 2 opens the "this week"
  * see-all list from the home screen. Type 3 clicks the networks sort button. Type 4 builds and
  * shows the about dialog in settings. Any other type hides the player overlay. target is cast per
- * type.
+ * type. The TYPE_ constants name types 0 to 4.
  */
 package com.quareto.ui.search;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
 import app.ui.browse.NetworksLayoutFragment;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Values for type. Any other value hides the player overlay.
+    public static final int TYPE_RESET_DISCOVER = 0;
+    public static final int TYPE_AUTOCOMPLETE = 1;
+    public static final int TYPE_SEE_ALL_THIS_WEEK = 2;
+    public static final int TYPE_SORT_NETWORKS = 3;
+    public static final int TYPE_SHOW_ABOUT = 4;
+
     public final Object target;
     public final int type;
 
@@ -46,7 +55,7 @@
         switch (type) {
             // Type 0 resets the discover screen to the genre list. It clears the query, hides the
             // results, progress and header, and reloads the listed titles.
-            case 0: {
+            case TYPE_RESET_DISCOVER: {
                 Object targetObject0 = this.target;
                 DiscoverFragment discoverFragment = (DiscoverFragment) targetObject0;
                 if (discoverFragment.binding.noResults.getVisibility() == View.VISIBLE) {
@@ -68,52 +77,22 @@
                 discoverFragment.searchViewModel.searchList.observe(discoverFragment.getViewLifecycleOwner(), new LiveDataChangeObserver(discoverFragment, 1));
                 break;
             }
-            case 1:
+            case TYPE_AUTOCOMPLETE:
                 AutocompleteOptionsAdapter.a((AutocompleteOption.Placeholder) target, v);
                 break;
-            case 2: {
+            case TYPE_SEE_ALL_THIS_WEEK: {
                 PagedList.Config adConfig = HomeFragment2.DEFAULT_CONFIG;
                 HomeFragment2 homeFragment = (HomeFragment2) target;
                 // "thisweek" selects the list. The title comes from localized resources.
                 AppUtils.openSeeAll(homeFragment.requireActivity(), "thisweek", homeFragment.requireActivity().getString(R.string.new_this_week), homeFragment.contentRepository, homeFragment.dataManager);
                 break;
             }
-            case 3:
+            case TYPE_SORT_NETWORKS:
                 ((NetworksLayoutFragment) target).binding.sortButton.performClick();
                 break;
-            case 4: {
-                int flag = SettingsActivity.DEFAULT_FLAG;
-                SettingsActivity activity = (SettingsActivity) target;
-                Dialog bottomSheetDialog = new Dialog(activity);
-                // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before
-                // setContentView.
-                bottomSheetDialog.requestWindowFeature(1);
-                bottomSheetDialog.setContentView(R.layout.dialog_about);
-                bottomSheetDialog.setCancelable(true);
-                // Color 0 is fully transparent, so only the dialog layout's own background shows.
-                bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                ImageView appIcon = (ImageView) bottomSheetDialog.findViewById(R.id.logo_aboutus);
-
-                ((TextView) bottomSheetDialog.findViewById(R.id.app_version)).setText(activity.getString(R.string.version) + activity.settingsManager.getSettings().getAppVersion());
-
-                AppUtils.loadLogo(activity, appIcon);
-
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                com.facebook.appevents.f_2.e(bottomSheetDialog, lp);
-
-                // -2 is WRAP_CONTENT, so the dialog sizes to its content.
-                lp.width = -2;
-                lp.height = -2;
-
-                bottomSheetDialog.findViewById(R.id.bt_getcode).setOnClickListener(new ContextMenuClickListener(activity, 4));
-                bottomSheetDialog.findViewById(R.id.bt_close).setOnClickListener(new SettingsDismissListener(bottomSheetDialog, 2));
-                bottomSheetDialog.findViewById(R.id.app_url).setOnClickListener(new com.paypal.android.platform.authsdk.otplogin.ui.login.b_2(activity, 2));
-
-                bottomSheetDialog.show();
-                // The params are applied after show().
-                bottomSheetDialog.getWindow().setAttributes(lp);
+            case TYPE_SHOW_ABOUT:
+                showAboutDialog((SettingsActivity) target);
                 break;
-            }
             default: {
                 int flag = EasyPlexMainPlayer.DEFAULT_FLAG;
                 ((EasyPlexMainPlayer) target).binding.overlayLayout.setVisibility(View.GONE);
@@ -121,4 +100,32 @@
             }
         }
     }
+
+    // Builds the about dialog of the settings screen and shows it.
+    private static void showAboutDialog(SettingsActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        // The feature must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_about);
+        dialog.setCancelable(true);
+        // The window is transparent, so only the dialog layout's own background shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        ImageView appIcon = (ImageView) dialog.findViewById(R.id.logo_aboutus);
+        ((TextView) dialog.findViewById(R.id.app_version)).setText(activity.getString(R.string.version) + activity.settingsManager.getSettings().getAppVersion());
+        AppUtils.loadLogo(activity, appIcon);
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        com.facebook.appevents.f_2.e(dialog, lp);
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        dialog.findViewById(R.id.bt_getcode).setOnClickListener(new ContextMenuClickListener(activity, 4));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new SettingsDismissListener(dialog, 2));
+        dialog.findViewById(R.id.app_url).setOnClickListener(new com.paypal.android.platform.authsdk.otplogin.ui.login.b_2(activity, 2));
+
+        dialog.show();
+        // The params are applied after show().
+        dialog.getWindow().setAttributes(lp);
+    }
 }
